The countdown in the APK cache manager can only be started or cancelled. When the screen showing it goes to the background, the only option is cancelTimer, which throws away the remaining time. To restart, the caller has to rebuild the seconds from the hh:mm:ss text it last received, so the countdown drifts by up to a second each time.

The countdown should be able to pause and later resume from the exact time left, with the same listener. A resume after the time has already run out should finish normally. A cancel should also discard a paused countdown.

Today startCountDown turns the seconds into milliseconds with an extra 500 ms and creates one CountDownTimer. That timer is kept in the countDownTimer field, and the listener is captured only inside the anonymous subclass. cancelTimer cancels that timer and sets the field to null. Neither place records when the countdown will end or how much is left. Once the timer is cancelled, all progress is gone. The listener is gone as well, because nothing outside the anonymous class holds it.

A caller that wants to pause while its view is hidden has only one source for the time left: the last onTick2 string. From that it can parse whole seconds and call startCountDown again. The error adds up. Take startCountDown(3): it builds a 3500 ms timer, and ticks show 00:00:03 at 3500 ms left and 00:00:02 at 2500 ms left. Suppose the pause comes 1700 ms after the start, so 1800 ms are really left. The caller only knows "00:00:02" and restarts with 2. That gives 2500 ms, so the user gains 700 ms on every pause. The timer itself knows the exact time, so it should keep it.

I want exact arithmetic, so I record an end time instead of relying on the last tick value. millisUntilFinished from onTick can be up to a second old at the moment of a pause, which is the same drift again. When the timer starts, I store countDownEndTime as SystemClock.elapsedRealtime() plus the total. A pause then takes end minus now. elapsedRealtime is monotonic, so clock changes on the device do not matter, and it is the same clock CountDownTimer schedules against. The class already uses android.os.CountDownTimer, so one more import from android.os is fine.

Starting and resuming have to build the same timer, so the creation moves into a private runCountDown(totalTime, listener). It stores the listener in a new countDownListener field, clears the pause state, records the end time and starts the CountDownTimer. The onTick body, with its hour, minute and second split and padNumber, stays exactly as it is. startCountDown still computes countdownTime * 1000 + 500 and returns early for zero or less, then hands the total to runCountDown. The 500 ms offset is applied only on a fresh start. A resume passes the saved milliseconds unchanged, so it gains nothing.

With the same example, a pause at 1700 ms now saves pausedMillis as 1800. On resume, runCountDown builds an 1800 ms timer. Its first tick computes 1800 / 1000 = 1 and shows 00:00:01. The remaining 800 ms is shorter than the interval, so CountDownTimer waits and calls onFinish. The total running time, leaving out the pause gap, stays 3500 ms. The shown second drops from 2 to 1 at the resume because the text has always been the floor of the milliseconds left, the same rule that already shows 2 at 2500 ms.

pauseCountDown returns false when no timer is running. That covers a countdown that was never started, one already paused, and one already finished, and in each case the state stays as it is. Otherwise it reads the time left, cancels the timer, clears the field, stores the time left clamped at zero and sets countDownPaused. resumeCountDown returns false unless a countdown is paused. It uses booleans so a lifecycle caller can call both without tracking state. There is a race: the pause can land after the end time but before onFinish has been delivered. Cancelling then drops onFinish, so a resume with zero milliseconds left calls onFinish2 directly. The alternative is a timer of zero length, which is needless.

Pausing only works if a finished timer does not look like a running one. Today onFinish leaves countDownTimer pointing at the dead timer. A pause would cancel it harmlessly, but it would then mark the countdown paused with zero left, and the next resume would call onFinish2 a second time. So onFinish now clears countDownTimer and countDownListener before it calls the listener. It clears them only when the field still refers to this timer, which protects a newer countdown. Clearing before the callback also lets onFinish2 start a fresh countdown safely. A caller can notice one thing: after a countdown finishes, the public countDownTimer field is null instead of the finished timer.

cancelTimer now also clears the pause state and the stored listener, whether or not a timer is running. A cancel during a pause therefore really ends the countdown, and a later resume returns false. startCountDown calls cancelTimer in place of its own inline cancel. This keeps the old behaviour of cancelling first, and it also discards a paused countdown, so a new start never meets a stale saved time. The Javadoc of both methods and the class comment are changed to match. The cancelTimer comment no longer claims that repeated calls stop mattering once the timer is null, because the pause fields are cleared each time.

reset stays as it is. Its comment says the timer is left untouched, and pause state belongs to the timer, so reset should not touch it either. The file snapshots, findApkByType and the package lookup have nothing to do with this need.

Existing uses keep their results. startCountDown(3, listener) still produces ticks from 00:00:03 down and one onFinish2. A following startCountDown(0, listener) still cancels and leaves no timer, and the listener is never called for it. The listener interface is unchanged, so existing anonymous implementations still compile.

A test should start 3 seconds, pause after about 1.7 s, check that no tick or finish arrives while paused, then resume and check that onFinish2 arrives once, about 1.8 s later. It should also check that pausing twice returns false the second time, that resuming after cancelTimer returns false, and that pausing after a finish returns false without a second onFinish2. A test where onFinish2 itself calls startCountDown would confirm that the new timer survives the clean-up in onFinish.

@@ -4,13 +4,15 @@
  * with a fresh one. Callers store snapshots through setGdtFiles or setKsFiles, and later
  * findApkByType rescans the matching directory and returns the newest file missing from that
  * snapshot. getPackageNameFromApk reads the package name from such a file. The class also runs one
- * countdown timer at a time and reports hh:mm:ss text to a listener.
+ * countdown timer at a time and reports hh:mm:ss text to a listener. That countdown can be paused
+ * and later resumed from the exact time that was left.
  */
 package app.apk;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.AppHolder;
 import com.unscented.gastritis.object.OApplication;
@@ -27,6 +29,10 @@
     public String apkPackage; // 缓存的应用包名
     public int status; // 缓存的状态，0为初始状态
     public CountDownTimer countDownTimer;
+    public long countDownEndTime; // 倒计时结束时间（elapsedRealtime毫秒）
+    public long pausedMillis; // 暂停时剩余的毫秒数
+    public boolean countDownPaused; // 倒计时是否处于暂停状态
+    public CountDownListener countDownListener; // 当前倒计时的监听器，恢复时使用
     /**
      * Created lazily by the first getInstance call. After that, every caller shares this one
      * object, including its timer and file snapshots.
@@ -60,14 +66,11 @@
     }
 
     /**
-     * Any running timer is cancelled first, so at most one countdown exists. A countdownTime of
-     * zero or less leaves no timer at all and the listener is never called.
+     * Any running or paused timer is discarded first, so at most one countdown exists. A
+     * countdownTime of zero or less leaves no timer at all and the listener is never called.
      */
     public void startCountDown(long countdownTime, final CountDownListener listener) {
-        if (countDownTimer != null) { // 如果有话，取消定时器
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer(); // 如果有话，取消定时器
         if (countdownTime <= 0) {
             return;
         }
@@ -75,6 +78,18 @@
         // / 1000 at the full count. For example, 3 s becomes 3500 ms, and the first tick shows
         // 00:00:03.
         long totalTime = countdownTime * 1000 + 500;
+        runCountDown(totalTime, listener);
+    }
+
+    /**
+     * Starts a timer for totalTime milliseconds and remembers when it ends, so that a pause can
+     * work out exactly how much time is left.
+     */
+    private void runCountDown(long totalTime, final CountDownListener listener) {
+        countDownListener = listener;
+        countDownPaused = false;
+        pausedMillis = 0;
+        countDownEndTime = SystemClock.elapsedRealtime() + totalTime;
         countDownTimer =  new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -93,6 +108,12 @@
 
             @Override
             public void onFinish() {
+                // Clear the finished timer before calling back, so the listener may start a new one
+                // and a later pause does not treat this timer as still running.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                    countDownListener = null;
+                }
                 if (listener != null) {
                     listener.onFinish2();
                 }
@@ -102,14 +123,54 @@
     }
 
     /**
-     * Stops the countdown without calling onFinish2. Repeated calls do nothing once the timer is
-     * null.
+     * Stops the countdown, running or paused, without calling onFinish2. A later resumeCountDown
+     * does nothing. Repeated calls do nothing.
      */
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownPaused = false;
+        pausedMillis = 0;
+        countDownListener = null;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间和监听器。
+     * @return 如果有正在运行的倒计时并已暂停，返回true。
+     */
+    public boolean pauseCountDown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedMillis = left > 0 ? left : 0;
+        countDownPaused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停时剩余的时间继续倒计时。如果剩余时间已经用完，直接回调onFinish2。
+     * @return 如果有暂停的倒计时并已恢复，返回true。
+     */
+    public boolean resumeCountDown() {
+        if (!countDownPaused) {
+            return false;
+        }
+        CountDownListener listener = countDownListener;
+        if (pausedMillis <= 0) {
+            countDownPaused = false;
+            countDownListener = null;
+            if (listener != null) {
+                listener.onFinish2();
+            }
+            return true;
+        }
+        runCountDown(pausedMillis, listener);
+        return true;
     }
 
     /**
